When the app enters through `JumpUtil.jumpActivity` with a store to keep, it always opens `MainActivity` at position 0. An entry point that wants to land the user on another page of the kept store cannot ask for it, although a store switch already accepts a target position.

Let callers of `jumpActivity` optionally say which position to open when the store is kept. Such a request should follow the rules the store switch uses: negative means 0, and position 4 clears the stored store ids. Without a store to keep, the user still lands on position 4 with the ids cleared. Existing calls must behave as they do now.

`jumpActivity` does two jobs at once. It decides whether the stored store ids survive, and it decides which position `MainActivity` opens at. The first depends on three conditions: the user is logged in, the user has a non-empty `getWechat_sstore_id()`, and `WechatStoreIdUtil.isTrue()` holds. The second is tied to the first by literals: 0 when all three hold, 4 in every other branch. The method takes nothing but the activity, so a caller has no say in where a kept store opens.

The store switch is more flexible. `swithHomePage` takes a `checkPostion`, turns a negative one into 0, clears the ids when it is 4, and then switches the tab or starts `MainActivity`. So the notion of a requested position already exists here, along with its rules. What is missing is a way for the entry path to use it. The welcome and advertisement screens both enter through `jumpActivity` with only the activity, and an advertisement is a natural place to want a different landing page.

The smallest useful shape is a second form of `jumpActivity` that takes the position wanted for a kept store. The one-argument form stays and passes 0, so present callers compile and land where they land now. I call the parameter `storePosition` because it only matters when the store is kept. A user who is not logged in, or who has no store, must not be taken to a store page just because the caller asked for one.

I consider sending the entry path through `swithHomePage`, since it already applies the rules, and decide against it. That method calls `switchTabLayout` when the activity is already a `MainActivity`, whereas `jumpActivity` always calls `MainActivity.start`. Merging the two would quietly change what happens when the jump comes from inside `MainActivity`. What the two paths should share is the treatment of the position, not the way the page is shown.

So I move the two position rules into a private helper, `preparePosition`, which returns the position to open and clears the ids when that position is 4. `swithHomePage` calls it and then chooses between switching and starting as before. The new `jumpActivity` calls it inside the argument of `MainActivity.start`. Java evaluates the argument before the call, so the ids are cleared before `MainActivity` is started, which is the order the present branches have.

With that helper the nested branches fold into one condition. The three failing branches all do the same thing today: clear the ids and start at 4. Passing 4 to `preparePosition` gives exactly that pair of steps. The login and user id checks also appear word for word in `switchStore`, so I give them one name, `hasWechatStore`, and use it in both places. The short-circuit order stays: login first, then the user's id, and `WechatStoreIdUtil.isTrue()` only for the jump. `getUser()` is therefore still not touched for someone who is logged out.

The numbers 0 and 4 now carry meaning in several methods, so I name them `POSITION_HOME` and `POSITION_MINE`. They stay private, because callers already pass plain integers to `switchStoreByWechatSstoreId` and nothing obliges them to change. The values must stay 0 and 4, since `MainActivity` interprets them.

Take a logged-in user with a store id for whom `WechatStoreIdUtil.isTrue()` returns true. Today `jumpActivity(activity)` starts `MainActivity` at 0 and leaves the ids alone, and it does the same afterwards. With `jumpActivity(activity, 2)` the same user lands at 2 with the ids intact, which no `jumpActivity` call can achieve now. If `isTrue()` returns false, both forms clear the ids and start at 4, so the requested 2 is ignored.

The edges follow from the shared helper. `jumpActivity(activity, -1)` with a kept store opens 0, just as a store switch with -1 does; the service details screen already passes -1 there, so the convention is in use. `jumpActivity(activity, 4)` clears the ids even though the store could have been kept. That may look odd at first, but a caller asking for the "my" page should get the same state as when the store switch goes there; otherwise the same page would open with different ids depending on the route.

There is no upper check. The present code guards only against negative values, and a position above 4 goes straight through. I keep it that way for the new form too, because the number of pages belongs to `MainActivity` and still has to be checked there before anyone passes a larger value. Inventing a limit here would also alter the store switch, which is not wanted.

A test should pin down the kept-store case with no position, with 2, with -1 and with 4, checking both the position handed to `MainActivity` and whether the stored ids survive. It should also cover each way of having no store to keep, namely logged out, an empty user id and `isTrue()` returning false, with a requested position of 2, and expect 4 and cleared ids every time. For the store switch it is enough to confirm that -1 still ends at 0 and that the fallback of `switchStore` still clears the ids, since those now run through the shared helper.

@@ -18,28 +18,34 @@
 public class JumpUtil {
 
     /**
+     * 首页位置
+     */
+    private static final int POSITION_HOME = 0;
+    /**
+     * 我的页面位置，打开时总是重置门店id
+     */
+    private static final int POSITION_MINE = 4;
+
+    /**
      * 跳转移动端小程序
      * 从登录页跳转过去则需要清除wechat_sstore_id为空
      */
     public static void jumpActivity(Activity activity) {
-        // Only a logged-in user with a stored wechat store id and WechatStoreIdUtil.isTrue() opens
-        // position 0 and keeps the ids. Every other path clears both ids and opens position 4.
-        if (UserServiceUtil.isLogin()) {
-            if (ObjectUtils.isNotEmpty(UserServiceUtil.getUser().getWechat_sstore_id())) {//存在微信小程序门店id
-                if (WechatStoreIdUtil.isTrue()) {//存在选择门店过程
-                    MainActivity.start(activity, 0);
-                } else {
-                    clearWechatSstoreId();
-                    MainActivity.start(activity, 4);
-                }
-            } else {
-                clearWechatSstoreId();
-                MainActivity.start(activity, 4);
-            }
-        } else {
-            clearWechatSstoreId();
-            MainActivity.start(activity, 4);
-        }
+        jumpActivity(activity, POSITION_HOME);
+    }
+
+    /**
+     * 跳转移动端小程序，保留门店时打开指定页面
+     * storePosition is ignored when there is no store to keep. A negative value opens position 0,
+     * and position 4 clears the stored ids even if the store could have been kept.
+     */
+    public static void jumpActivity(Activity activity, int storePosition) {
+        // Only a logged-in user with a stored wechat store id and WechatStoreIdUtil.isTrue() can
+        // keep the ids and open storePosition. Every other path clears both ids and opens
+        // POSITION_MINE.
+        boolean keepStore = hasWechatStore() && WechatStoreIdUtil.isTrue();//存在选择门店过程
+        // Always starts MainActivity, even when activity already is one.
+        MainActivity.start(activity, preparePosition(keepStore ? storePosition : POSITION_MINE));
     }
 
 
@@ -47,11 +53,11 @@
      * 切换门店
      */
     public static void switchStore(Activity activity) {
-        if (UserServiceUtil.isLogin() && ObjectUtils.isNotEmpty(UserServiceUtil.getUser().getWechat_sstore_id())) {
+        if (hasWechatStore()) {
             //跳转门店选择页
             SwitchStoreActivity.start(activity);
         } else {
-            swithHomePage(activity, 4);
+            swithHomePage(activity, POSITION_MINE);
         }
     }
     /**
@@ -71,21 +77,27 @@
         swithHomePage(activity,checkPostion);
     }
     private static void swithHomePage(Activity activity,int checkPostion){
-        // Negative positions become 0.
-        if(checkPostion < 0){//防止越界
-            checkPostion = 0;
-        }
-        // Position 4 always clears the stored ids, so the fallback in switchStore clears them as
-        // well.
-        if(checkPostion == 4){//去我的页面时重置微信小程序门店id
-            clearWechatSstoreId();
-        }
+        checkPostion = preparePosition(checkPostion);
         // Reuses the running MainActivity instead of starting a new one.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).switchTabLayout(checkPostion);
         } else {
             MainActivity.start(activity,checkPostion);
         }
+    }
+
+    /**
+     * 返回实际打开的位置，去我的页面时重置门店id
+     * Shared by jumpActivity and swithHomePage, so both treat a requested position alike.
+     */
+    private static int preparePosition(int checkPostion){
+        if(checkPostion < 0){//防止越界
+            checkPostion = POSITION_HOME;
+        }
+        if(checkPostion == POSITION_MINE){//去我的页面时重置微信小程序门店id
+            clearWechatSstoreId();
+        }
+        return checkPostion;
     }
 
     /**
@@ -106,4 +118,12 @@
         WechatStoreIdUtil.setWechatSstoreId("");//清空微信小程序门店ID
         WechatStoreIdUtil.setSstoreId(0);
     }
+
+    /**
+     * 已登录并且存在微信小程序门店id
+     */
+    private static boolean hasWechatStore(){
+        return UserServiceUtil.isLogin()
+                && ObjectUtils.isNotEmpty(UserServiceUtil.getUser().getWechat_sstore_id());
+    }
 }
